The user's yes/no flags (is_authentication, is_renew, is_goto, is_clockin, is_unread) come back as null whenever they were never set, and as-is when they arrive empty or padded with spaces. The account code treats anything other than exactly "0" as on, so a profile without these flags looks authenticated and renewed. Reading these five flags should never report on by accident: a missing, empty or blank flag should read as "0", and other values should come back trimmed. Stored values and saved profiles must keep working exactly as they do now.

Every field of the bean apart from the two row objects is a String, and every field has a bare getter and setter, so what goes in comes straight back out. Five of those fields are flags on the user itself: is_authentication, is_renew, is_goto, is_clockin and is_unread. None of them has a starting value, so they read null until someone sets them. The comment on is_authentication even says that null has to be handled, but it leaves that job to every reader.

The readers do not all handle it. The account code asks whether the user is authenticated with !TextUtils.equals("0", user.getIs_authentication()), and asks about renewal the same way with getIs_renew. Because TextUtils.equals("0", null) is false, a null flag becomes true after the negation. A profile that never carried the flag therefore reads as authenticated and renewed. An empty string or "0 " with a trailing space gives the same wrong answer, because neither equals "0". The clock-in check is the other way round, TextUtils.equals("1", ...), so null safely reads as false there, but " 1" wrongly reads as false too.

Two examples make this concrete. A freshly created User has is_authentication null. Today getIs_authentication returns null and the authentication check answers true. After the fix the getter returns "0" and the check answers false. A profile whose is_clockin holds " 1" makes the clock-in check answer false today, and true once the getter returns the trimmed "1".

I want the fix to live in this class because the class is where these fields get their meaning. Patching every comparison in the callers would scatter the same rule across the program, and the next reader of a flag would get it wrong again. The rule is simple: a flag that is null, empty or only whitespace reads as "0", which means off, and any other value is returned trimmed. Values other than "0" and "1" still pass through unchanged apart from the trimming, so a possible "2" is not squashed.

I put the rule in the getters, not the setters. The fields are probably filled by a JSON mapper that writes them directly rather than through the setters. Profiles saved earlier by Java serialization also come back with their raw field values and never pass through a setter. Normalising on read covers all of these sources, while the fields themselves keep exactly what was stored. That matters because this class is serialized, and its stored form must not change.

Field initialisers such as a default of "0" look like an easier option, but they fall short. They cannot turn blank into "0", and they do not fix a stored or mapped value that is explicitly null or empty. They would also quietly change what a freshly built object holds, instead of only what a reader sees.

Serialization puts a hard limit on how the helper can look. The class has no explicit serialVersionUID, so the class id is computed from its shape. That computation includes every non-private method, not only the fields. A new public or package-visible helper would change the id and stop previously saved profiles from loading. A private static method is left out of the computation, and so are new bodies for existing getters. So I add one private static helper and route the five getters through it. The rule is spelled out once, and the id does not change. I also note in the helper's comment that it must stay private for this reason, so that nobody widens it later.

The nested row classes have their own is_pass flag. I leave those getters alone. The nested classes must not call a private member of User either: on older compilers that produces a synthetic non-private accessor on User, which would change the computed id after all. Their callers may also read is_pass on their own terms. This change is scoped to the user's five flags, which the account code interprets directly.

The comments have to follow the code. The class header currently says there are no defaults and that any field reads null until it is set. That is no longer true of the five flags, so I rewrite that part to say the setters store values as given, the is_* getters report missing or blank as "0" and trim other values, and every other field still reads null until set. The comment on is_authentication changes so that it no longer tells readers to handle null, and says instead that the getter reports a missing value as "0" while the field may still hold null. Each changed getter gets a short comment saying the same thing.

Callers will notice a few things. The authentication and renewal checks now answer false for a missing or blank flag. getIs_goto and getIs_unread return "0" instead of null for an unset flag. All five getters return trimmed values. The clock-in check keeps answering false for a missing flag and now answers true for a padded " 1". getIs_unread and getIs_goto never return null any more, so a caller that tests them for null stops seeing it. That is probably harmless, since "0" already means off, but callers comparing against null should still be checked.

A test should create a new User and confirm each of the five getters returns "0". It should then set "", "   ", " 1 ", "1" and "0" and expect "0", "0", "1", "1" and "0". It should also serialize a User holding " 1 " in is_clockin, read it back, and confirm both that it deserializes and that the getter gives "1". Finally, it should check that is_pass in both row classes still comes back exactly as set, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean. Every value is kept as a String, including
- * flags, counts and times, and two nested row classes carry extra records. Each field has only a
- * plain getter and setter, with no checks, parsing or defaults. Any field therefore reads null
- * until it is set, and callers must turn text such as counts into numbers themselves. The bean and
+ * flags, counts and times, and two nested row classes carry extra records. Setters store values
+ * as given, with no checks or parsing. The getters of the user's is_* flags report a flag that is
+ * null, empty or blank as "0", so a missing flag reads as off, and return any other flag value
+ * trimmed. Every other field reads null until it is set, and callers must turn text such as
+ * counts into numbers themselves. The bean and
  * both nested classes implement Serializable, so a User and the rows it points to can be written
  * out together by Java serialization.
  */
@@ -31,7 +33,8 @@
     private String uptime;
     /**
      * Flag-like values such as this one are Strings, so they must be compared with equals rather
-     * than ==, and null has to be handled.
+     * than ==. The getter reports a missing or blank value as "0" and trims any other value; the
+     * field itself may still hold null or untrimmed text.
      */
     private String is_authentication;
     private String real_name;
@@ -99,16 +102,22 @@
         this.num_id = num_id;
     }
 
+    /**
+     * Reads a missing or blank is_renew flag as "0" instead of null.
+     */
     public String getIs_renew() {
-        return is_renew;
+        return flagOrOff(is_renew);
     }
 
     public void setIs_renew(String is_renew) {
         this.is_renew = is_renew;
     }
 
+    /**
+     * Reads a missing or blank is_goto flag as "0" instead of null.
+     */
     public String getIs_goto() {
-        return is_goto;
+        return flagOrOff(is_goto);
     }
 
     public void setIs_goto(String is_goto) {
@@ -139,8 +148,27 @@
         this.grade_endtime = grade_endtime;
     }
 
+    /**
+     * Reads a missing or blank is_unread flag as "0" instead of null.
+     */
     public String getIs_unread() {
-        return is_unread;
+        return flagOrOff(is_unread);
+    }
+
+    /**
+     * Normalizes a stored flag for reading. A flag that was never set, or that holds an empty or
+     * blank string, reads as "0", so a check such as !"0".equals(flag) no longer mistakes a
+     * missing flag for a set one. Any other value comes back trimmed, so " 1" compares equal to
+     * "1". The field itself is never changed, which keeps the serialized form as it is.
+     * This helper must stay private: private methods do not enter the computed class id, while
+     * a non-private one would stop copies written before it from reading back.
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public void setIs_unread(String is_unread) {
@@ -199,8 +227,11 @@
         this.sum_share = sum_share;
     }
 
+    /**
+     * Reads a missing or blank is_clockin flag as "0" instead of null.
+     */
     public String getIs_clockin() {
-        return is_clockin;
+        return flagOrOff(is_clockin);
     }
 
     public void setIs_clockin(String is_clockin) {
@@ -319,8 +350,12 @@
         this.id = id;
     }
 
+    /**
+     * Reads a missing or blank is_authentication flag as "0", so an unset flag never counts as
+     * authenticated.
+     */
     public String getIs_authentication() {
-        return is_authentication;
+        return flagOrOff(is_authentication);
     }
 
     public void setIs_authentication(String is_authentication) {
